When a pending item use is loaded, its equipment slot is only recognised by its lowercase serialized name. Every other enum in that saved record is stored by constant name, so a record that spells the slot "MAINHAND" fails the whole load. The constant-name spelling should load too.

The transaction child written by writePendingUse stores resource_kind, location_kind and reserve with name(), which gives the enum constant. The equipment field alone uses getSerializedName(). On read, equipment() walks EquipmentSlot.values() and compares only against getSerializedName(). Anything else returns null, exactly like "NONE". An EQUIPMENT location with a null slot is then rejected by validatePendingUse. That IllegalStateException is wrapped as a corrupt item transaction and aborts staging. So a save that follows the child's own convention for the equipment field loses the whole companion load, not just the pending use.

I keep writing the serialized name, so the stored format stays as it is. On read, I try the serialized name first and then the constant name. I do not fold case across the board, because that would quietly accept spellings nobody writes. Checking the existing spelling first means current saves decode exactly as before. This mirrors reserveKind, which already accepts the constant name plus one legacy alias instead of failing on spelling alone. "NONE" still maps to null before either loop runs, and it is not a constant of EquipmentSlot anyway. Truly unknown names still return null and are still rejected by validation for an EQUIPMENT location.

Take an example record with location_kind "EQUIPMENT" and equipment "OFFHAND". Today equipment("OFFHAND") returns null, validatePendingUse throws, and read propagates "Corrupt TinyMeMod companion item transaction". With the second lookup it returns EquipmentSlot.OFFHAND, and validation then compares the location with the one parsed from resource_id. That comparison probably matches when the id names the same slot, though it still has to be checked. A record with equipment "offhand" resolves in the first loop, as it does now.

The comment in writePendingUse says equipment() matches the serialized name, so it needs updating, and so does the javadoc on equipment(). A test should pin down four cases: "mainhand" and "MAINHAND" both restore a main-hand pending use, "NONE" gives null, and an unknown string still makes an EQUIPMENT transaction fail the load.

@@ -496,7 +496,7 @@
 		output.putString("location_kind", use.location().kind().name());
 		output.putInt("slot", use.location().slot());
 		// Equipment slots are written by serialized name, which is the form that equipment()
-		// matches on read.
+		// checks first on read; it also accepts the constant name.
 		output.putString("equipment", use.location().equipment() == null ? "NONE"
 				: use.location().equipment().getSerializedName());
 		output.putString("reserve", use.location().reserve() == null ? "NONE" : use.location().reserve().name());
@@ -635,8 +635,9 @@
 	}
 
 	/**
-	 * Returns null for "NONE" or an unrecognized name. validatePendingUse then rejects an
-	 * EQUIPMENT location that has no slot.
+	 * Accepts the serialized name, checked first, or the enum constant name, so "mainhand" and
+	 * "MAINHAND" both give the main hand. Returns null for "NONE" or an unrecognized name.
+	 * validatePendingUse then rejects an EQUIPMENT location that has no slot.
 	 */
 	private static @Nullable EquipmentSlot equipment(String name) {
 		if (name == null || "NONE".equals(name)) {
@@ -644,6 +645,13 @@
 		}
 		for (var slot : EquipmentSlot.values()) {
 			if (slot.getSerializedName().equals(name)) {
+				return slot;
+			}
+		}
+		// The other enums in the transaction child are stored by constant name, so accept that
+		// spelling for the equipment slot as well.
+		for (var slot : EquipmentSlot.values()) {
+			if (slot.name().equals(name)) {
 				return slot;
 			}
 		}
